The tracker states the same rule more than once. The remote-config completion callback assigns the fetched flag separately in each branch. The revenue path fetches the currency twice and compares it inline against two ad-format labels. Each rule should be written once, with behaviour unchanged.

In `onComplete`, the success branch activates the config and sets `configFetched` to true. The failure branch logs the exception message and sets it to false. The flag therefore always ends up equal to `task.isSuccessful()`, but the code spells that out as two literal assignments. A reader has to compare both branches to notice they mirror the condition. In `trackEvent`, the guard calls `buyInfo.getCurrency()` twice and wraps the whole condition in a redundant extra pair of parentheses. The question "is this a fullscreen ad format" is answered inline rather than named.

For the callback, I set the flag once after the if/else, from `task.isSuccessful()`. I considered moving the assignment to the top of the method. Keeping it last preserves the current order: activation and logging still happen before the flag changes. For the revenue path, I pull the comparison into a small private static predicate that takes the currency once. I keep the `currency.equals(label)` orientation rather than flipping it to `label.equals(currency)`. Flipping it would quietly turn a null currency from an exception into "not fullscreen", and that is a behaviour change this tidy-up should not make. The parameter type is `String`, which is probably what `ProductInfo.getCurrency()` returns; that still has to be checked when compiling.

Examples:
- A `ProductInfo` whose currency equals `SessionHolder.INTERSTITIAL.getLabel()`: the old code reports to `DeviceInfo4.INSTANCE` and then calls `trackRevenue`, and the new code does exactly the same.
- A currency matching neither label: both versions skip the report and only call `trackRevenue`.
- A successful fetch: `configFetched` is true after `activate()`, as before.
- A failed fetch: it is false after the error is logged, as before.

No caller changes. `getInstance`, `trackEvent`, `getRemoteConfig` and the `instance` field keep their signatures, so the tests that reset or swap the singleton by reflection are unaffected. A test should pin down three things. The report fires for each of the two labels. It does not fire for any other currency. After a failed task, a later `getRemoteConfig` still retries the fetch because the flag is false.

@@ -51,14 +51,13 @@
         if (task.isSuccessful()) {
             SdkManager.SdkLogger.logInfo(StringFog.decrypt(""), logTag);
             this.remoteConfig.activate();
-            this.configFetched = true;
         } else {
             SdkManager.SdkLogger.logError(
                     StringFog.decrypt("")
                             + task.getException().getMessage(),
                     logTag);
-            this.configFetched = false;
         }
+        this.configFetched = task.isSuccessful();
     }
 
     @Override
@@ -87,8 +86,7 @@
     @Override
     public void trackEvent(ProductInfo buyInfo) {
 
-        if ((buyInfo.getCurrency().equals(SessionHolder.INTERSTITIAL.getLabel())
-                || buyInfo.getCurrency().equals(SessionHolder.REWARDED.getLabel()))) {
+        if (isFullscreenAdCurrency(buyInfo.getCurrency())) {
             DeviceInfo4.INSTANCE.report(
                     SessionHolder.INTERSTITIAL.getLabel()
                             + StringFog.decrypt("")
@@ -96,4 +94,9 @@
         }
         this.logger.trackRevenue(buyInfo);
     }
+
+    private static boolean isFullscreenAdCurrency(String currency) {
+        return currency.equals(SessionHolder.INTERSTITIAL.getLabel())
+                || currency.equals(SessionHolder.REWARDED.getLabel());
+    }
 }
